The alarm list comes out in a muddled order. Rows are sorted by comparing the Chinese weekday labels as plain text, so Wednesday shows before Tuesday, Thursday before Sunday, and the every-day alarms end up at the very bottom. Alarms on the same day are not sorted by time at all; they simply keep whatever order the server sent. Users scanning their child's alarms expect a calendar order: every-day alarms first, then Monday through Sunday, and within each day the earliest time first. Nothing else about the list should change.

Today `parseRows` turns each JSON entry into a row with "id", "callid" and "time". "callid" holds the label from `getWeekName`, not the week code. The rows are then sorted with a comparator that returns `object1.get("callid").compareTo(object2.get("callid"))`. The comment above that sort already admits it orders by the label text rather than by the numeric week code. That is the cause of the problem.

With the labels in `getWeekName`, the text order comes out wrong. Code-point comparison of "每天" against the "周…" labels puts every "周" label first and "每天" last. Among the "周" labels the second characters give the order 周一, 周三, 周二, 周五, 周六, 周四, 周日. So a list holding week codes "2" and "3" shows 周三 above 周二, and every-day alarms, code "0", sink to the bottom. Within one day the comparator returns 0, and `Collections.sort` is stable, so rows keep the server's order. Two Monday alarms that arrive as "10:00" then "7:05" are shown in that order.

The fix is to sort by the week code's position in "01234567", then by time of day. The row has lost the week code once it is turned into a label, so `parseRows` also stores the raw code under a new "week" key. `alarmRows` is public, so I only add a key and never rename one. The adapter reads "callid", "time" and "id" by name. `getSelecedRows` reads "id" by position. An extra key does not disturb either of them. I update the javadoc on `alarmRows` to list the new key.

I considered sorting by label again, using a lookup of each label's index in the names array. That works, but it ties ordering to display text, which is the trap the current code fell into. Sorting on the code is simpler and stays correct even if the labels are translated later.

To keep label and order from drifting apart, I move the code string "01234567" and the names array out of `getWeekName` into two static constants. A new `getWeekOrder` returns the index of a code in that string. `getWeekName` is rewritten on top of it. `getWeekOrder` keeps exactly the test `getWeekName` used: non-null and `indexOf(week) >= 0`. For anything else it returns the length of the names array, 8. `getWeekName` then returns the label only when that index is below 8, and "" otherwise. For every input this gives the same label as before, since a successful `indexOf` on an eight-character string is at most 7. Odd inputs keep their old quirks. The empty string has `indexOf` 0, so it still shows "每天", and it now also sorts with the every-day rows, which matches what the user sees.

Unknown codes used to get the label "", and "" sorts before every other label, so they appeared at the top. Now they get order 8 and go after Sunday. An alarm whose day we cannot name belongs at the end, not above the real ones, so I accept this as part of the intended order.

For time I do not trust plain string comparison. The "time" value is whatever the server returns as startTime, probably "HH:mm" as sent by the add screen. But if any entry lacks a leading zero, "10:00" sorts before "7:05" as text. A small `getTimeMinutes` helper splits on ":" and parses the first two parts as hours and minutes, so "7:05" gives 425 and "10:00" gives 600. A value with seconds, such as "08:30:00", still gives 510 because only the first two parts are read.

Anything without a colon, or with non-numeric parts, gives `Integer.MAX_VALUE`, so unreadable times sort after readable ones on the same day. When two rows tie on minutes, for example "7:05" and "07:05", or two unreadable values, the comparator falls back to `compareTo` on the time text. The order is then deterministic rather than dependent on server order. The "time" value comes from `json.getString`, which never returns null for an entry that parsed. I still guard null in the helper because it is cheap and the map is public.

The comparator compares ints with explicit `<` checks and returns -1 or 1, rather than subtracting. Subtraction with `Integer.MAX_VALUE` as the fallback could overflow. The anonymous comparator can call the outer private helpers directly, as inner classes in this file already use outer members. I rewrite the comment above the sort to describe the new ordering, because the old one becomes false.

With the example rows (week "7", 06:30), (week "2", 07:00), (week "3", 07:00), (week "0", 07:00), the present code shows 周三, 周二, 周日, 每天. The new code shows 每天 07:00, 周二 07:00, 周三 07:00, 周日 06:30. With two Monday rows arriving as "10:00" then "7:05", the present list keeps 10:00 on top. The new list puts 7:05 first.

Nothing else needs to move. `initList` builds the adapter from `alarmRows` in its sorted order. The adapter rebuilds `checkstate` by position from that same list. So ticks still line up with `alarmRows` in `getSelecedRows`, and deletes still send the right clockids. Request bodies, the doResult flow and the displayed labels stay as they are. A test should call the public `parseRows` with a JSONArray of mixed week codes and times, including "" and an unknown code such as "9". It should assert the resulting "callid" and "time" order, that "9" lands last with label "", and that each row carries its original "week" code.

@@ -42,8 +42,8 @@
 
 public class AlarmActivity extends LemiActivity implements View.OnClickListener {
 	/**
-	 * Rows with keys "id" (clockid), "callid" (weekday label) and "time" (startTime), in the order
-	 * the list shows them.
+	 * Rows with keys "id" (clockid), "week" (raw week code), "callid" (weekday label) and "time"
+	 * (startTime), in the order the list shows them.
 	 */
 	public List<HashMap<String, String>> alarmRows;
 	private ListView listView;
@@ -53,6 +53,12 @@
 	private Map<Integer, Boolean> checkstate;
 	private String TAG = "AlarmActivity";
 	private String delRows,mTime,mWeek;
+	/**
+	 * Week codes and their labels; the index of a code in WEEK_CODES picks its label and also its
+	 * place in the list order.
+	 */
+	private static final String WEEK_CODES = "01234567";
+	private static final String[] WEEK_NAMES = { "每天", "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,16 +204,46 @@
 	}
 	
 	/**
-	 * The week code is looked up in "01234567" and its index picks the label, e.g. "3" gives index
-	 * 3 and weeks[3]; any other value gives "".
+	 * The week code is looked up in WEEK_CODES and its index picks the label, e.g. "3" gives index
+	 * 3 and WEEK_NAMES[3]; any other value gives "".
 	 */
 	private String getWeekName(String week){
-		String weeks[] = { "每天", "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
-		String ch = "01234567";
-		if(week!=null && ch.indexOf(week)>=0){
-			return weeks[ch.indexOf(week)];
+		int index = getWeekOrder(week);
+		if(index < WEEK_NAMES.length){
+			return WEEK_NAMES[index];
 		}else{
 			return "";
+		}
+	}
+
+	/**
+	 * Place of a week code in the list order: "0" (every day) first, then "1" to "7" for Monday
+	 * to Sunday. Codes that have no label give WEEK_NAMES.length and so come after all others.
+	 */
+	private int getWeekOrder(String week){
+		if(week!=null && WEEK_CODES.indexOf(week)>=0){
+			return WEEK_CODES.indexOf(week);
+		}
+		return WEEK_NAMES.length;
+	}
+
+	/**
+	 * Minutes since midnight for an "H:mm" or "HH:mm" time, e.g. "7:05" gives 425 and "10:00"
+	 * gives 600; a value that cannot be read gives Integer.MAX_VALUE so it sorts last.
+	 */
+	private int getTimeMinutes(String time){
+		if(time==null){
+			return Integer.MAX_VALUE;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length < 2){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60
+					+ Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -220,6 +256,7 @@
 					HashMap<String, String> hash = new HashMap<String, String>();
 
 					hash.put("id", json.getString("clockid"));		
+					hash.put("week", json.getString("week"));
 					hash.put("callid", this.getWeekName(json.getString("week")));
 					hash.put("time", json.getString("startTime"));
 
@@ -229,14 +266,24 @@
 				}
 			}
 			if (!listvalue.isEmpty()) {
-				// Rows are ordered by String.compareTo on the weekday label text, not by the
-				// numeric week code.
+				// Rows are ordered by week code, every day first and then Monday to Sunday, and
+				// within one day by time of day; equal or unreadable times fall back to text order.
 				Collections.sort(listvalue,
 						new Comparator<HashMap<String, String>>() {
 							public int compare(HashMap<String, String> object1,
 									HashMap<String, String> object2) {
-								return object1.get("callid").compareTo(
-										object2.get("callid"));
+								int week1 = getWeekOrder(object1.get("week"));
+								int week2 = getWeekOrder(object2.get("week"));
+								if (week1 != week2) {
+									return week1 < week2 ? -1 : 1;
+								}
+								int time1 = getTimeMinutes(object1.get("time"));
+								int time2 = getTimeMinutes(object2.get("time"));
+								if (time1 != time2) {
+									return time1 < time2 ? -1 : 1;
+								}
+								return object1.get("time").compareTo(
+										object2.get("time"));
 							}
 						});
 			}
